An arrival's latitude and longitude reach the plane-booking screens only as raw text, and those screens copy that text straight into the pre-order and check-order as the pick-up point. Nothing tells a screen whether the result carries a usable location. A blank, malformed or out-of-range coordinate is passed on silently.

Screens need a way to read the arrival coordinates as numbers and to ask whether a result has a valid arrival location before they build an order. The stored text, the existing getters and the serialized form of the result must not change.

The bean holds every flight-information field as a String. Each setter stores exactly what it receives, and each getter hands it back. The comment above the latitude field says so plainly: the decimal values are kept as written, with no rounding or range check. That is the right way to store what the service sends. The problem is that it is also the only way to read it.

The booking screens are where this shows. They take getFlightInfo_ArrLat and getFlightInfo_ArrLng and pass them into setExpect_start_latitude and setExpect_start_longitude, and they set the start position from the arrival name. If the service returns an empty string, a placeholder, or a swapped or garbled value, that text becomes the expected pick-up point. Nothing along the way can tell that anything is wrong. Each caller would have to parse the strings itself, repeat the try/catch and pick its own bounds, and the screens would probably drift apart.

The fix belongs in the bean, because the bean is the one place that knows which field is latitude and which is longitude. I will add two readers, parsedArrLat and parsedArrLng, which return a Double, or null when the text is unusable. I will also add hasValidArrLocation, which is true only when both readers succeed. The stored Strings, the setters and the existing getters stay exactly as they are. Every current caller therefore still compiles and still receives the same text it does today.

I considered changing the fields to double, or making getFlightInfo_ArrLat return a number. That would break every caller that hands the value to a String setter. It would also change how the JSON maps onto the object and how the object travels through the Bundle. The class is Serializable and is put into a Bundle with putSerializable, so its instance fields are effectively a stored format. I add no instance fields, only methods and two static constants. Static fields are neither serialized nor picked up by a field-based JSON mapper.

Naming also matters. If a library walks the bean's getters to build JSON, a new method named getSomething would create a new property in the output. That is why the readers are called parsedArrLat and parsedArrLng and the check is called hasValidArrLocation. None of these follows the get or is pattern, so none of them becomes a bean property. The existing getter names are untouched, which also keeps the odd capitalisation around FlightInfo_Stop exactly as it is.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a limit on the absolute value. It returns null for null input. It trims and returns null for an empty result. It wraps Double.parseDouble and turns NumberFormatException into null. It rejects NaN and infinities. Finally it rejects any value whose magnitude exceeds the limit. Latitude uses MAX_ABS_LATITUDE, which is 90.0, and longitude uses MAX_ABS_LONGITUDE, which is 180.0. Both are declared at the top of getFlitInfoResult so the bounds are visible next to the class line instead of being buried in the calls.

Returning null is the right choice over throwing or returning a sentinel such as 0.0. A sentinel of zero is itself a legal coordinate pair in the Gulf of Guinea, so it would be impossible to tell from a real location. Throwing would force every screen to wrap a simple read in a try block. Null is unambiguous, and hasValidArrLocation gives screens a single boolean when that is all they need.

Take the sample record in the field comment. Today getFlightInfo_ArrLat returns "31.147915" and getFlightInfo_ArrLng returns "121.812144", and that is the only view available. With the new readers, parsedArrLat gives 31.147915 and parsedArrLng gives 121.812144, both inside their bounds, so hasValidArrLocation is true. The getters still return the same two strings.

Now take a record whose latitude arrives as an empty string and whose longitude is "191.5". Today the screens copy "" and "191.5" into the order without any signal. With the new readers, parsedArrLat returns null after trimming leaves nothing, and parsedArrLng returns null because 191.5 exceeds 180.0. So hasValidArrLocation is false. A value like " 31.1 " with surrounding spaces parses to 31.1, because the helper trims first.

Double.parseDouble is more permissive than a strict decimal format. It accepts exponent notation, hexadecimal floating literals and a trailing d or f. I accept that. Those forms still denote a real number, and the range check still applies. Exactly 90.0 and -180.0 are accepted, because the test rejects only values whose absolute value is greater than the limit. I deliberately do not treat 0 as missing. If the service ever uses "0" as a placeholder, that is a decision for the caller, not for a general coordinate reader.

Only comments need correcting. The class header now says that arrival coordinates can also be read back as checked numbers without changing the stored text. The latitude field comment keeps its statement that nothing is rounded or range-checked when stored, and gains a note that the two readers reject blank, malformed or out-of-range text. The callers need no change to keep working. Adopting hasValidArrLocation in the order screens is probably a sensible follow-up, but it is not part of this change.

A unit test should pin down the behaviour at the edges. The sample values should parse to the expected doubles. Null, "", and whitespace-only text should give null. A non-numeric string such as "abc" should give null without throwing. For latitude, 90 and -90 should be accepted and 90.000001 rejected. For longitude, 180 and -180 should be accepted and 180.5 rejected. "NaN" and "Infinity" should be rejected. hasValidArrLocation should be false whenever either side is null. The test should also assert that the original getters return the stored strings unchanged after each case.

@@ -3,13 +3,18 @@
  * and stored without parsing, so times, coordinates and the terminal stay text. The comment block
  * above lists one sample record. Every field has a getter and setter pair. One field,
  * FlightInfo_Stop, starts with a capital letter while its accessors use the usual flightInfo_
- * form.
+ * form. Arrival coordinates can also be read back as checked numbers without changing the stored
+ * text.
  */
 package com.ixratia.bean;
 
 import java.io.Serializable;
 
 public class getFlitInfoResult implements Serializable {
+
+	private static final double MAX_ABS_LATITUDE = 90.0;
+
+	private static final double MAX_ABS_LONGITUDE = 180.0;
 
 	/**
 	 * FlightInfo_ArrCityAbbreviation : PVG
@@ -69,7 +74,8 @@
 	
 	/**
 	 * Latitude and longitude are strings, so the sample's decimal values are kept exactly as
-	 * written, with no rounding or range check.
+	 * written, with no rounding or range check when stored. parsedArrLat and parsedArrLng read
+	 * them as numbers and reject blank, malformed or out-of-range text.
 	 */
 	private String flightInfo_ArrLat;//到达机场纬度
 	
@@ -181,6 +187,14 @@
 		this.flightInfo_ArrLat = flightInfo_ArrLat;
 	}
 
+	/**
+	 * Reads the stored arrival latitude as a number. Returns null when the text is null, blank,
+	 * not a number, or outside -90 to 90; the stored text itself is left untouched.
+	 */
+	public Double parsedArrLat() {
+		return parseCoordinate(flightInfo_ArrLat, MAX_ABS_LATITUDE);
+	}
+
 	public String getFlightInfo_ArrLng() {
 		return flightInfo_ArrLng;
 	}
@@ -189,6 +203,22 @@
 		this.flightInfo_ArrLng = flightInfo_ArrLng;
 	}
 
+	/**
+	 * Reads the stored arrival longitude as a number. Returns null when the text is null, blank,
+	 * not a number, or outside -180 to 180; the stored text itself is left untouched.
+	 */
+	public Double parsedArrLng() {
+		return parseCoordinate(flightInfo_ArrLng, MAX_ABS_LONGITUDE);
+	}
+
+	/**
+	 * True only when both arrival coordinates parse to in-range numbers, so the result can be
+	 * used as a pick-up point.
+	 */
+	public boolean hasValidArrLocation() {
+		return parsedArrLat() != null && parsedArrLng() != null;
+	}
+
 	public String getFlightInfo_ArrName() {
 		return flightInfo_ArrName;
 	}
@@ -204,6 +234,30 @@
 	public void setFlightInfo_ArrCity(String flightInfo_ArrCity) {
 		this.flightInfo_ArrCity = flightInfo_ArrCity;
 	}
+
+	/**
+	 * Trims the text and parses it as a double; gives null instead of throwing when the text is
+	 * missing or malformed, and null when the value is not finite or its magnitude exceeds limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 	
 	
 }
